The goods detail page can only be left with the back key or the back area in the title bar. On a tall phone held in one hand, both are awkward to reach, and this is a page shoppers open and leave constantly. Let them also close it by swiping in from the left edge of the screen. The page should follow the finger, close when let go far enough across, and slide back otherwise. Taps near the edge, vertical scrolling and swipes that begin elsewhere on the page must keep working as they do now.

The page has two ways out today, and the comments say so: the back key, which onKeyDown catches and turns into closePage, and the back title area. Both end in finish. The activity does nothing of its own with touches, so a finger dragged in from the left side simply goes to whatever view lies under it. What is missing is a gesture that reaches the same exit.

The useful part is that closePage already exists as the shared exit path. A swipe should end there too, not call finish on its own, so that anything later added to leaving the page covers all three routes. That makes the comment on closePage, which speaks of "both routes", and the file's opening comment, which names only the key and the title area, out of date, so both have to say three.

The main decision is where to listen. Putting a touch listener on one view, say the list, would miss drags that start on the title bar or the bottom bar, and a listener on a container only sees what its children leave over. Overriding dispatchTouchEvent in the activity puts the check ahead of every view in the window. It also fits beside onKeyDown, where the activity already steps in ahead of the default back handling.

Seeing every event first brings a duty not to disturb ordinary use. The gesture is therefore only a candidate when the first finger lands within a narrow strip, 24 dp wide, at the left side. A touch that begins further in goes straight to super and the views receive it as before. Even inside the strip the events keep flowing to the views while the gesture is undecided, so a tap on something near the edge still arrives complete, down and up, and still clicks.

The decision comes on movement. The swipe is claimed once the finger has gone further right than the platform's scaled touch slop and further right than it has moved up or down. If it goes past the slop vertically without that, or past the slop to the left, the activity stops watching for the rest of that touch. I prefer the platform slop to a number of my own because it adapts to the screen and probably matches the point at which the list itself decides that a finger is scrolling.

At the moment of claiming, the views have already seen a down event. If the activity merely stopped forwarding, a pressed button would stay pressed and a long press could still fire under the moving page. So it sends the views one copy of the current event turned into a cancel, through super, and recycles the copy. From then on it consumes the rest of that touch itself.

Take a screen 1080 pixels wide at density 3, with a slop of 24 pixels. The strip is 72 pixels wide. A finger goes down at x 30, y 900 and moves to x 90, y 910. Under the present code the activity does nothing with this beyond its normal dispatch, and the page stays open however far the finger goes. With the gesture in place, 60 to the right exceeds both 24 and the vertical 10, so the page is claimed and shifted 60 pixels. If the finger lifts at x 530, the distance is 500, which is more than 35 percent of 1080, that is 378, and closePage runs. If it lifts at x 330, the distance is 300, and the page slides back to zero over 200 milliseconds.

A second case is a scroll that happens to start at the edge. The finger goes down at x 30, y 900 and moves to x 40, y 960. Horizontal travel is 10 and vertical travel is 60, so the swipe is given up at once and the same move is passed to the views in the same call. The list loses nothing, not even the first movement.

What moves is the container the platform gives every activity for its content, found by android.R.id.content. Shifting a single view in the layout would leave the title bar or the bottom bar behind. The event coordinates are read at the window level, above that container, so moving it does not feed back into the distance. As it slides, the window background shows on the left; making the previous page visible there would need a translucent theme, which is a separate decision outside this activity.

A second finger needs care, because the first pointer in the event can change once one of the two lifts, and the page would jump. I treat a second finger as the end of the swipe: an undecided one is forgotten, and a claimed one slides back. In the latter case the remaining events of that touch are still swallowed, since the views have been told it was cancelled. That is why there is a separate dropped state and not just a return to none. Every new down event sets the state afresh, so a dropped swipe never leaks into the next touch.

A swipe can also be cut short from outside. A cancel event drops it the same way, and so does onPause, because another screen may come up while the page is half shifted and the user should not return to it sitting off centre. When the swipe itself has closed the page, the state is already dropped before closePage runs, so the pause that follows does not animate anything back. A new swipe begun while the page is still sliding back first cancels that animation, otherwise the two would fight over the position.

I considered closing on a quick flick as well, which means tracking velocity. It would make the gesture more forgiving, but also easier to trigger by accident on a page full of pictures, and distance alone is simpler to predict. Letting the finger pull the page back to the left before release already works, since the position is recomputed on every move and never goes below zero.

The page is opened by the push jump and by the goods detail launcher through plain intents naming this class, and nothing about that changes. The statistics session still ends in onPause, which a close by swipe passes through like any other finish. One thing still to check is whether the base activity does something of its own in dispatchTouchEvent; calls go through super, so undecided and ordinary touches would still reach it.

A test should pin down the four outcomes with synthetic events: a long swipe from the strip leaves the activity finishing, a short one leaves it open with the content back at zero, a swipe of the same length begun outside the strip does neither, and a mostly vertical drag from the strip reaches the list. A fifth worth having is a tap inside the strip on the back area, which must still close the page by its click. I would also check that a view pressed when the swipe is claimed receives a cancel and no click.

@@ -3,7 +3,8 @@
  * through getters, to a GoodsDetailPresenter that does the page's work. createPresenter builds the
  * presenter from this activity, which holds it only as a StoreGoodsListener, and every later call
  * through that field needs it set first. Title and floating-button clicks, plus onResume and
- * onPause, are passed on to presenter callbacks, while the back key and the back title area close
+ * onPause, are passed on to presenter callbacks, while the back key, the back title area and a
+ * swipe that starts at the left edge of the window and runs far enough to the right close
  * the page. Resume and pause also open and close a Baidu statistics page session under one shared
  * label.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,15 +129,42 @@
      */
     private StoreGoodsListener presenter;
 
+    /**
+     * Width in dp of the strip along the left edge in which a closing swipe has to start.
+     */
+    private static final int SWIPE_EDGE_WIDTH_DP = 24;
+    /**
+     * Let go beyond this fraction of its width the page closes, otherwise it slides back.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.35f;
+    private static final long SWIPE_SETTLE_MILLIS = 200;
+
+    /**
+     * States of the closing swipe. While WATCHING, the views still receive the touch. DRAGGING
+     * moves the page, and DROPPED swallows what is left of a touch whose drag is over.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_WATCHING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private static final int SWIPE_DROPPED = 3;
+
+    private int swipeState = SWIPE_NONE;
+    private float swipeDownX;
+    private float swipeDownY;
+    private float swipeEdgeWidth;
+    private int swipeTouchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-
-    /**
-     * Shared exit path for the back key and the back title area, so both routes leave the page the
-     * same way through finish.
+        swipeEdgeWidth = SWIPE_EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+
+    /**
+     * Shared exit path for the back key, the back title area and the swipe from the left edge, so
+     * all three routes leave the page the same way through finish.
      */
     public void closePage() {
         finish();
@@ -427,6 +457,42 @@
         // Passes this activity as the view, so the presenter reaches widgets through the getters
         // above.
         presenter = new GoodsDetailPresenter(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Sees every touch before the views do. Only a touch that starts in the left strip can
+        // become a closing swipe, all others go to super untouched.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeState = swipeDownX <= swipeEdgeWidth ? SWIPE_WATCHING : SWIPE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState == SWIPE_WATCHING) {
+                    decidePageSwipe(event);
+                }
+                if (swipeState == SWIPE_DRAGGING) {
+                    getSwipedPage().setTranslationX(Math.max(0, event.getX() - swipeDownX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeState == SWIPE_DRAGGING) {
+                    releasePageSwipe(event.getX() - swipeDownX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dropPageSwipe();
+                break;
+        }
+        if (swipeState == SWIPE_DRAGGING || swipeState == SWIPE_DROPPED) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -445,6 +511,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page left half way through a swipe must not still be shifted when the user returns.
+        dropPageSwipe();
         // Ends the statistics page session that onResume started. The label must match the one in
         // onResume for the two calls to pair.
         StatService.onPageEnd(getApplicationContext(), "新版商品详情页");
@@ -468,4 +536,52 @@
         super.onDestroy();
     }
 
+    /**
+     * The container of the whole layout, so the title bar and the bottom bar move with the list.
+     */
+    private View getSwipedPage() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Claims the touch once it clearly runs to the right, and stops watching it once it clearly
+     * runs any other way.
+     */
+    private void decidePageSwipe(MotionEvent event) {
+        float distanceX = event.getX() - swipeDownX;
+        float distanceY = Math.abs(event.getY() - swipeDownY);
+        if (distanceX > swipeTouchSlop && distanceX > distanceY) {
+            swipeState = SWIPE_DRAGGING;
+            getSwipedPage().animate().cancel();
+            // The views already saw the touch go down, so they are told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (distanceY > swipeTouchSlop || distanceX < -swipeTouchSlop) {
+            swipeState = SWIPE_NONE;
+        }
+    }
+
+    private void releasePageSwipe(float distance) {
+        if (distance > getSwipedPage().getWidth() * SWIPE_CLOSE_FRACTION) {
+            swipeState = SWIPE_DROPPED;
+            closePage();
+        } else {
+            dropPageSwipe();
+        }
+    }
+
+    /**
+     * Ends a swipe without closing the page. Does nothing when no swipe is going on.
+     */
+    private void dropPageSwipe() {
+        if (swipeState == SWIPE_DRAGGING) {
+            swipeState = SWIPE_DROPPED;
+            getSwipedPage().animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS);
+        } else if (swipeState == SWIPE_WATCHING) {
+            swipeState = SWIPE_NONE;
+        }
+    }
+
 }
